The squeeze test in the Ba Cây job tests can pass without proving what it claims. Its "ends early" timer starts only after further waiting for the opponent's cards, so it undercounts how long the hand ran. The clicks on the user's backs come one after another without waiting for each flip to land. The end-of-hand checks only confirm that the first face has been replaced, and accept the opponent's faces before the group has settled. The test should time the hand from its deal, squeeze each card exactly once, and compare places only once every card has been replaced.

The squeeze test deals the user's hand, waits for three backs in the `MainHandVerticalCardGroup` and records their stage places. It then waits for the opponent's three backs and records those places too. Only after that does it set `dealt`, click the first back three times in a row, and take the faces it finds as `squeezed`. After the gold changes it asserts that less than 8000 ms passed since `dealt`, as evidence that the server ended the hand before its 10 seconds. It then waits for the replaced faces and compares places for both hands.

The timer is the first weakness. `dealt` is taken after the wait for `opponentsBacks()`, which comes after the user's backs have landed, so the whole wait for the opponent's deal falls outside the measurement. Suppose the user's backs land at t = 0, the opponent's at t = 1500 ms, and the hand ends on its own timer at t = 9000 ms. The assertion then sees 7500 ms and passes, although the hand ran almost its full time. If `dealt` is taken as soon as `backs(cards).size() == 3` holds, the same run measures 9000 ms and fails, as it should. I move the timestamp to that point and drop the later one. The comment saying it is the deal time becomes true.

The second weakness is the click loop. The comment relies on each click turning the first back into a face, so the next back moves to the front. Nothing waits for that. If the flip depends on an animation or a frame, which is probably the case, the next `backs(cards).get(0)` can return the same back. It gets clicked twice and a third card is never squeezed. `squeezed` is also read immediately after the loop and may hold fewer than three faces.

I make each iteration wait, after its click, until the backs have dropped to `3 - turned` and the faces have risen to `turned`. `turned` is a per-iteration copy of `i + 1`, because the lambda cannot capture the loop variable. If the flip is immediate, the wait returns at once, so nothing is lost. After the loop, `squeezed` holds exactly three faces.

The third weakness is the end-of-hand wait, `faces(cards).size() == 3 && !squeezed.contains(faces(cards).get(0))`. It only proves that the first face is new. Suppose the client replaces the faces one at a time, leaving the children as [new0, old1, old2]. The condition is already true, and the following place comparison then measures two squeezed faces rather than the end-of-hand ones. Requiring that none of the current faces is in `squeezed` closes this gap. `faces(cards).stream().noneMatch(squeezed::contains)` says that directly with the standard library, and I do not need another helper. In the half-replaced example the condition is false, and it turns true only with [new0, new1, new2].

The opponent's side has a similar gap. `faces(opponent).size() == 3` becomes true as soon as three faces exist in the group, even if some backs are still there. `opponentsBacks()` already treats the seat as exactly three children, so I also require `opponent.getChildren().size == 3`. The places are then compared only once the replacement is complete and the group holds just the three faces. This probably matches how the client swaps backs for faces. If it instead added faces beside the backs, the wait would time out rather than pass silently, which is the safer failure.

I considered loosening the 8000 ms bound to make up for the extra per-click waits, but the bound stays. The hand's own limit is 10 seconds, and measuring from the deal is what makes the bound meaningful. I also considered asserting `squeezed.size()` after the loop, but the per-click wait already guarantees three faces.

Nothing outside this test method changes: `backs`, `faces`, `opponentsBacks` and `JobHarness.stagePlaces` are called exactly as before. No check is dropped: every existing assertion remains, and the waits before them only become stricter.

@@ -133,6 +133,9 @@
 		// A back is a child that still has a listener; wait until all three dealt cards are
 		// face-down.
 		game.runUntil(() -> backs(cards).size() == 3);
+		// The deal time, taken as soon as the user's backs have landed and before any further
+		// waiting, so the check below measures the hand from its deal.
+		long dealt = System.currentTimeMillis();
 		// Positions are taken before any squeeze and sorted left to right, so the comparisons do
 		// not depend on child order.
 		List<Vector2> places = JobHarness.stagePlaces(cards, backs(cards));
@@ -140,12 +143,13 @@
 		VerticalCardGroup opponent = opponentsBacks();
 		// At this point the opponent's group holds only backs, so every child is taken.
 		List<Vector2> opponentPlaces = JobHarness.stagePlaces(opponent, Arrays.asList(opponent.getChildren().toArray()));
-		// The deal time, used below to show that the hand ends early.
-		long dealt = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
+			int turned = i + 1;
 			// Always index 0: each click turns the first back into a face, so the next back moves
-			// to the front of the list.
+			// to the front of the list. Waits for that turn before the next click, so no back is
+			// clicked twice and all three faces are there afterwards.
 			game.click(backs(cards).get(0));
+			game.runUntil(() -> backs(cards).size() == 3 - turned && faces(cards).size() == turned);
 		}
 		// each face shows where its back was, when squeezed and when the hand's end shows them all
 		List<Actor> squeezed = faces(cards);
@@ -153,11 +157,12 @@
 		game.runUntil(() -> gold() != before);
 		// every card shown: the server ends the hand at once, not after its 10 seconds
 		assertTrue(System.currentTimeMillis() - dealt < 8000);
-		// At the hand's end the faces are replaced, so this waits for three faces that were not
-		// among the squeezed ones before comparing their places.
-		game.runUntil(() -> faces(cards).size() == 3 && !squeezed.contains(faces(cards).get(0)));
+		// At the hand's end the faces are replaced, so this waits until all three faces are new,
+		// none of them among the squeezed ones, before comparing their places.
+		game.runUntil(() -> faces(cards).size() == 3 && faces(cards).stream().noneMatch(squeezed::contains));
 		assertEquals(places, JobHarness.stagePlaces(cards, faces(cards)));
-		game.runUntil(() -> faces(opponent).size() == 3);
+		// Three faces and nothing else: the opponent's backs have all been replaced.
+		game.runUntil(() -> faces(opponent).size() == 3 && opponent.getChildren().size == 3);
 		assertEquals(opponentPlaces, JobHarness.stagePlaces(opponent, faces(opponent)));
 		game.runUntil(() -> bacay.startBtn.getStage() != null);
 	}
